A DispatchNode with caseId 0 sends every non-null lookup result through SerializerFactory. Whoever builds the node cannot exempt a descriptor: the only way to get a delegate's result untouched is another caseId, which gives up wrapping for all descriptors and changes the enabled and trivial state too. Let the builder of a node optionally say which descriptors get wrapped; the rest should receive the delegate's result as it is. Null results stay null without that choice being consulted. Nodes built as today, nodes with any other caseId, and the trivial state of case 0 must behave exactly as now.

In lookup, case 0 asks the delegate for a result and, if it is not null, always replaces it with what SerializerFactory.createFor returns. The default branch returns the delegate's result directly. So the class already knows two outcomes for a non-null result, wrapped and unwrapped, but the choice between them is made once, by caseId, for the whole node. Nothing in the constructor, which takes only a delegate and a caseId, lets a caller say that one descriptor should be wrapped and another left alone.

Switching to a different caseId is no substitute. The class comment says that any other caseId also uses the base class for isEnabled and isTrivial, so a caller who wants a few raw results loses the delegate's enabled state and the fixed trivial answer along with the wrapping. What I need is a per-descriptor decision inside case 0 that leaves the rest of case 0 as it is.

A new caseId value looks tempting, since the class is built around that number, but I decide against it. Every value other than 0 already has a defined meaning, namely the default behaviour, and some code probably passes such values today. Giving one of them a new meaning could silently change what that code gets. A bare number also cannot say which descriptors are meant, so it would need a second piece of data anyway.

Another idea the code suggests is to skip wrapping whenever the owner's kind is not a TypeParameter, because createFor receives null in that case. That would be wrong as a default: the present lines deliberately wrap with null there, and a caller may depend on it. As a fixed option it would also be narrow. A java.util.function.Predicate over the descriptor covers that rule and any other, and comes from the standard library. I call it wrapFilter and accept Predicate<? super BaseDescriptor>, so a predicate written for a broader type fits too.

The filter arrives through a three-argument constructor, and the two-argument one passes null to it. Null means that no filter is set and every non-null result is wrapped, which is what existing callers get now. An always-true predicate as the default would work as well, but null keeps the plain case free of an extra call and makes it easy to tell from the field that nothing was configured. The field is public and final like caseId and delegate beside it.

Take a delegate that returns R for descriptor A, whose owner's kind is a TypeParameter T, and S for descriptor B, whose owner's kind is something else. Under the present lines, lookup on a case 0 node gives createFor( R, T ) for A and createFor( S, null ) for B. With a wrapFilter that accepts only A, the first answer is still createFor( R, T ), while B yields S itself, the same reference the delegate handed over. Without a filter both answers stay as they are today.

The order of the checks matters. I test for null before consulting the filter, so a descriptor the delegate has no result for still returns null and the filter is never called for it. That spares a filter author from wondering whether a missing result counts as a rejection. It also means the owner is read only when wrapping actually happens: for a rejected descriptor, getOwner and getKind are not called at all. If the filter itself throws, the exception reaches the caller of lookup, which seems right, since swallowing it would hide a faulty rule.

The trivial state needs a decision as well. isTrivial takes no descriptor and answers true for case 0, so it has no way to reflect a choice that varies from one descriptor to the next. Deriving it from the mere presence of a filter would make a filter that accepts everything behave differently from no filter, which would be surprising. I leave the answer alone and put a short comment there, so that a later reader does not take it for an oversight. Whether any consumer of that flag assumes uniformly wrapped results still has to be checked before someone relies on a filter there.

For caseIds other than 0 the filter has nothing to decide, because those nodes never wrap. I let them ignore it rather than reject the combination, and the comment on the field says so. The class comment currently claims that case 0 passes non-null lookup results on without exception, so it has to mention the filter to remain true.

Inside the switch I want the branch to read as a single question followed by a single action. The code that picks the type parameter and calls createFor therefore moves into a small private static method, and the null-or-accepts test gets its own private method. Both sit at the end of the class, after transform. The handling of the owner's kind is the same as before, including null for anything that is not a TypeParameter.

A test should pin down the accepted and the rejected descriptor on one case 0 node, checking reference identity for the rejected one. It should also show that a null result never reaches the filter, that a node from the two-argument constructor wraps both descriptors, and that a node with caseId 1 and a filter returns raw results without calling it. One assertion that isTrivial stays true on a filtered case 0 node rounds this off.

@@ -1,12 +1,15 @@
 /*
  * Wraps a delegate node and picks its behavior by caseId. Case 0 reports the node as trivial,
  * takes the enabled state from the delegate, and passes non-null lookup results through
- * SerializerFactory together with the owner's type parameter. Any other caseId uses the base class
- * for isEnabled and isTrivial and returns the delegate's lookup unchanged. refine, check and
- * transform forward to the delegate for every caseId, so caseId only changes isEnabled, isTrivial
- * and lookup.
+ * SerializerFactory together with the owner's type parameter. An optional wrapFilter narrows that
+ * to the descriptors it accepts; for the others case 0 returns the delegate's lookup unchanged.
+ * Any other caseId uses the base class for isEnabled and isTrivial, ignores wrapFilter and returns
+ * the delegate's lookup unchanged. refine, check and transform forward to the delegate for every
+ * caseId, so caseId only changes isEnabled, isTrivial and lookup.
  */
 package dev.pelrivio.internal.obfuscated;
+
+import java.util.function.Predicate;
 
 public final class DispatchNode extends BaseNode {
 
@@ -14,10 +17,25 @@
 
     public final BaseNode delegate;
 
+    /**
+     * Picks the descriptors whose lookup results case 0 wraps. Null means that every non-null
+     * result is wrapped. Any other caseId never wraps and ignores this.
+     */
+    public final Predicate<? super BaseDescriptor> wrapFilter;
+
     public DispatchNode( BaseNode delegate, int caseId ) {
+        this( delegate, caseId, null );
+    }
+
+    public DispatchNode(
+        BaseNode delegate,
+        int caseId,
+        Predicate<? super BaseDescriptor> wrapFilter
+    ) {
         super();
         this.caseId = caseId;
         this.delegate = delegate;
+        this.wrapFilter = wrapFilter;
     }
 
     @Override
@@ -29,6 +47,8 @@
 
     @Override
     public boolean isTrivial() {
+        // There is no descriptor to ask wrapFilter about here, so case 0 answers true even when
+        // the filter leaves some lookup results unwrapped.
         return this.caseId != 0 ? super.isTrivial() : true;
     }
 
@@ -39,13 +59,10 @@
         switch ( i ) {
             case 0:
                 ResolvedDescriptor resolved = innerNode.lookup( desc );
-                // A null result is returned as it is. Otherwise it is wrapped, and the owner's
-                // kind is passed only when it is a TypeParameter, with null passed otherwise.
-                if ( resolved != null ) {
-                    TypeParameter typeParam = null;
-                    TypeKind kind = desc.getOwner().getKind();
-                    if ( kind instanceof TypeParameter ) typeParam = (TypeParameter) kind;
-                    resolved = SerializerFactory.createFor( resolved, typeParam );
+                // A null result is returned as it is, without asking the filter. A result whose
+                // descriptor the filter rejects is returned unwrapped.
+                if ( resolved != null && wrapsResultOf( desc ) ) {
+                    resolved = wrapResolved( resolved, desc );
                 }
                 return resolved;
             default:
@@ -97,4 +114,25 @@
                 return innerNode.transform( collection );
         }
     }
+
+    /**
+     * Tells whether case 0 wraps the result for this descriptor. Without a filter it always does.
+     */
+    private boolean wrapsResultOf( BaseDescriptor desc ) {
+        return this.wrapFilter == null || this.wrapFilter.test( desc );
+    }
+
+    /**
+     * Wraps a non-null result. The owner's kind is passed only when it is a TypeParameter, with
+     * null passed otherwise.
+     */
+    private static ResolvedDescriptor wrapResolved(
+        ResolvedDescriptor resolved,
+        BaseDescriptor desc
+    ) {
+        TypeParameter typeParam = null;
+        TypeKind kind = desc.getOwner().getKind();
+        if ( kind instanceof TypeParameter ) typeParam = (TypeParameter) kind;
+        return SerializerFactory.createFor( resolved, typeParam );
+    }
 }
